The blocking test only ever blocks one user, and after unblocking it checks the stored entry but never the blocked list. Cover two blocked users where one is unblocked, so that an unblock that clears too much or leaves a stale list gets caught.

The present J39 test blocks `"b"`, waits until the list is `listOf("Ben")`, unblocks `"b"` and then checks that the `uid + "b"` entry in `blocklist` is null. With a single blocked user, removing that user's entry and removing every entry of this blocker look the same. The list is also never compared with anything after the unblock, although that is what the user looks at.

I add a separate case rather than stretching the existing one, which stays a simple round trip for one user. The new case seeds Cho as user `"c"`, blocks both `"b"` and `"c"`, and expects both names. It then unblocks `"b"` and expects only Cho. If `unblockUser("b")` wiped the whole blocklist, the present checks would still pass, because the `uid + "b"` entry is null either way. In the new case the list would be empty instead of `listOf("Cho")`, so the wait would never be satisfied, and the `uid + "c"` entry would be missing as well.

The list is needed at two moments, so I put the reading into a small helper that starts a new collection of `blockedUsersFlow()` each time. I could keep one collector running across the unblock, but that would also demand that the flow pushes updates while it is collected. It probably does, but that is a different promise from the one this case is about. Nothing visible fixes the order of the listed users either, so the helper sorts the names and callers pass them in alphabetical order. I compare lists rather than sets so that a user listed twice still fails.

Because a new collection might only see what is stored when it starts, the case waits for each `blocklist` entry to appear, and for Ben's entry to go, before it reads the list. It finishes by checking that the `blocker` of Cho's entry is still `uid`. I leave out the empty list after the last unblock, since whether the flow emits at all in that situation still has to be checked.

@@ -76,6 +76,13 @@
     private fun text(text: String): (SemanticsNode) -> Boolean =
         { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
 
+    /** Reads the blocked list afresh and waits until it holds exactly [names], given in alphabetical order. */
+    private fun waitForBlocked(vararg names: String) {
+        var shown: List<String>? = null
+        model.viewModelScope.launch { model.settingsDelegateImpl.blockedUsersFlow().collect { list -> shown = list.map { it.user.name }.sorted() } }
+        idleUntil { shown == names.toList() }
+    }
+
     /**
      * J38: the settings tab's Likes, pause and Terms of Use rows; the pause row's info button shows what pausing does,
      * and its switch is saved under settings/{uid}.pauseEnabled.
@@ -105,6 +112,22 @@
         settings.unblockUser("b")
         idleUntil { document("blocklist", uid + "b") == null }
         assertNull(document("blocklist", uid + "b"))
+    }
+
+    /** J39: of two blocked users one is unblocked; the other stays blocked and listed. */
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        FirebaseFirestore.getInstance().collection("users").document("c").set(mapOf("id" to "c", "name" to "Cho", "age" to 29, "avatar" to 3))
+        val settings = model.settingsDelegateImpl
+        for (id in listOf("b", "c")) {
+            settings.blockUser(id)
+            idleUntil { document("blocklist", uid + id)?.get("blocker") == uid }
+        }
+        waitForBlocked("Ben", "Cho")
+        settings.unblockUser("b")
+        idleUntil { document("blocklist", uid + "b") == null }
+        waitForBlocked("Cho")
+        assertEquals(uid, document("blocklist", uid + "c")?.get("blocker"))
     }
 
     /**
